Clearing the uploading state treats every recorded message as abandoned, including ones a sender is still working on. A caller that knows which messages are still on their way cannot say so, and those get reset along with the stale ones. Let the caller name the messages still being sent and have their records left untouched. Clearing without naming any must work as it does today.

clearUploadingState takes no arguments and steps through the recorded rows with an iterator. The only thing that spares a row is its id: a clientMsgId starting with "TL_" is skipped, and everything else, an empty id included, goes on to the handling chosen by user type. A row only says that an upload was recorded at some point. It cannot tell a send that died with an earlier process from one that is running right now, so the pass treats both as leftovers.

That matters because senders record a row through recordUploadMsg, and the request code calls deleteUploadMsg for it. If the pass runs in between, the handling further down probably marks the message as no longer sending and drops its row, although the upload may still succeed. The knowledge of what is really running sits with the caller, not in this table, so the caller has to supply it. I let clearUploadingState accept a list of active message ids and keep the version without arguments as a call that passes null. The service's existing call therefore compiles and gets the same pass as before.

I considered judging by the age of a row, but that is a guess: a large video can be slow and still healthy, and the row may not carry a usable time at all. Hiding the ids behind a special prefix, as with "TL_", would mean changing stored ids. Comparing clientMsgId with a list needs neither. The check belongs at the top of the loop, before the user type is looked at, so one condition covers group, discussion, private and all other records alike.

Take rows "m1" and "m2" while "m2" is still uploading. Today both go past the prefix test and are handled as stale. With a list holding only "m2", "m1" is handled exactly as now, while "m2" is passed over and its row stays for its sender or a later pass. With null or an empty list, both are handled as today. A row with an empty id never counts as active, which also avoids asking a list that rejects null whether it contains null. A "TL_" row is skipped whether or not it is listed.

The list is the caller's snapshot, so a send recorded after it was taken but before the rows are loaded can still be reset; the caller should clear at a moment when that cannot happen. The comment above the closing log line names only "TL_" rows as left behind, so it has to mention active ones too; the log text itself stays. A test should pin down that a listed id keeps its row and its message unchanged, that an unlisted neighbour is still reset, and that null, an empty list and the call without arguments all give the same result.

@@ -84,7 +84,19 @@
         return ret;
     }
 
+    /**
+     * Reconciles the recorded rows on the assumption that no message is still being sent.
+     */
     public void clearUploadingState() {
+        clearUploadingState(null);
+    }
+
+    /**
+     * Reconciles the recorded rows but leaves alone those whose message is still being sent.
+     * A row whose clientMsgId is in activeMsgIds stays in the table, and neither its message nor
+     * its recent session is touched. Null or an empty list holds nothing back.
+     */
+    public void clearUploadingState(List<String> activeMsgIds) {
         if (this.dao == null) {
             SocialLogger.error("cm", "clearUploadingState:消息库未初始化");
             return;
@@ -100,6 +112,11 @@
             Iterator it = uploadingMsgList.iterator();
             while (it.hasNext()) {
                 UploadingMsgObj _msg = (UploadingMsgObj) it.next();
+                // A message still on its way may yet arrive, so its state and its row are left to
+                // the sender that is working on it.
+                if (isStillSending(_msg, activeMsgIds)) {
+                    continue;
+                }
                 // records whose id carries the "TL_" prefix are skipped
                 if (TextUtils.isEmpty(_msg.clientMsgId) || !_msg.clientMsgId.startsWith("TL_")) {
                     // The user type picks the message store: 2 is group, 3 is discussion, 5 is
@@ -197,11 +214,22 @@
                     }
                 }
             }
-            // Logged once the loop finishes, even though rows with TL_ ids were left in the table.
+            // Logged once the loop finishes, even though rows with TL_ ids and rows of messages
+            // still being sent were left in the table.
             SocialLogger.info("cm", "deleteMessage:清空上行库");
         } catch (Exception e) {
             SocialLogger.error("cm", e);
         }
+    }
+
+    /**
+     * A row without an id never counts as still sending.
+     */
+    private boolean isStillSending(UploadingMsgObj record, List<String> activeMsgIds) {
+        if (activeMsgIds == null || TextUtils.isEmpty(record.clientMsgId)) {
+            return false;
+        }
+        return activeMsgIds.contains(record.clientMsgId);
     }
 
     public String getRealFeedId(String feedId) {
